When the file browser layout is missing required views, binding fails on the first absent child and names only that one. Someone fixing the layout then finds the next missing id only after another rebuild and another crash, and this repeats for every gap. Binding should check every top-level required child before it fails and report all absent ids in one exception, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the container slot must behave as they do now.

Right now bind walks ten required children in a fixed order. Before each lookup it sets a local int id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as a lookup returns null. That makes the exception honest about the first absent view and silent about all the others. The header comment and the bind javadoc both say so: binding stops at the first one that is absent.

That is awkward for a layout binding in particular. The usual reason for a missing id is a layout edit that renamed or dropped several views together, or a second layout variant that never got some of them. Each crash shows one name, so finding every gap takes one run per view. A report that lists every absent top-level id from a single call to bind gives the whole picture in one try.

The nested panels make the rework less simple. Today the lookup for R.id.kk is followed straight away by DetailPanelBinding.bind on that view, and only after that does R.id.ko get looked up. A nested bind can throw its own NullPointerException for the panel's own views, so a broken status panel currently hides every top-level problem after it. I can't feed a null panel view to the nested bind, and I don't want to catch and merge the nested bind's exceptions either. Those classes own their messages, and pulling text out of another class's NullPointerException would be fragile. So I'll do every top-level lookup first, throw if any are absent, and only then bind the two nested panels, status panel first and then toolbar panel, in the same relative order as before.

That keeps today's outcome whenever the top-level tree is complete. With every top-level child present, the first nested failure is the status panel's if it has one, and otherwise the toolbar panel's. That is the same exception as today, because today the toolbar panel is never reached once the status panel throws. Behaviour only differs when a top-level child is missing and a nested panel is also broken. Today the nested error can win if kk is checked before the missing child. From now on the top-level list wins. That is the point of the request: the outer layout gets fixed first, and then the nested panels report themselves.

For the mechanics, one small private generic helper does the lookup and records the id in a list when the result is null. ViewBindings.findChildViewById is already generic over T extends View, so the helper can return T and each local keeps its exact type: FileView, AppCompatImageView, CardView, TabLayout, AppCompatTextView, or plain View for the two panel roots. A wrong-typed view still fails with ClassCastException at the assignment, as it does now, because the caller's checkcast sits in the same spot in the order. With the helper, the ten if-blocks become ten single lines followed by one check on the list. The shared mutable id local goes away, since each id is passed straight to the lookup that uses it.

I also considered keeping the if-blocks and replacing throw with list.add. That would keep all the repetition and add nothing. A table of ids walked in a loop would not work either, because each result has to land in a differently typed local for the constructor. The generic helper is the least code that keeps the types.

The message must stay the same when exactly one view is missing, since that is the case people mostly hit and may search logs for. So the list-taking missing overload hands off to the existing missing(View, int) when the list holds one id. That produces "Missing required view with ID: " concatenated with getResourceName, character for character the same. For two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It still returns a NullPointerException, so the exception type callers might catch does not change, and the call site in bind still reads throw missing(...).

Take a root that has everything except the left icon. The list holds only R.id.file_browser_left_icon, the single-id path runs, and the message is the same as today: "Missing required view with ID: " plus that id's name, probably of the form com.dramevio.rich.filemanager:id/file_browser_left_icon. Now take a root missing both the left icon and the tab layout. Today the message names only file_browser_left_icon. From now on it reads "Missing required views with IDs: " followed by the left icon's name, a comma and space, and the tab layout's name, in that order, because the left icon is checked second and the tab layout ninth.

One edge case is a rootView that is not a ViewGroup. findChildViewById searches the children of a ViewGroup and probably returns null for anything else, so today that reports file_browser_file_view alone. From now on all ten ids are listed, which is accurate and not a regression. A ConstraintLayout root that has every child passes the empty-list check, binds both panels and reaches the same constructor call with the same arguments, so successful binding is unchanged. The cast to ConstraintLayout still happens last, so a non-ConstraintLayout root with all its children still throws ClassCastException as before.

The container field stays out of this. It is looked up in the constructor with findViewById and is allowed to be null, and the constructor comment already says so. Listing it as missing would turn an optional slot into a required one, which the category page probably does not expect. I'm not touching the constructor, the inflate overloads, or the selectAllIcon alias, since none of them take part in reporting missing views.

I need java.util.ArrayList and java.util.List, so two imports go next to the existing android.view ones. The list is created fresh for each bind call and never leaves the method except through the exception message, so nothing is shared between calls.

The comments have to follow the behaviour. The header comment says a missing child stops binding with an exception naming the resource id. It should now say that every absent top-level id is named at once and that the nested panels are bound only after all top-level children are found. The sentence saying the kk and ko lookups run inside this bind stays true. The bind javadoc currently describes stopping at the first absent view and says id always holds the id being checked, and both statements become false, so it gets rewritten to describe the full scan, the single-id message, the nested order and the ClassCastException that remains.

For tests, I want four cases pinned down. First, a layout missing one view still yields exactly the old message. Second, a layout missing two or more views yields the plural prefix with names in lookup order and the ", " separator. Third, a layout whose top level is complete but whose status panel lacks a view still gets the status panel's own exception. Fourth, a layout missing a top-level view and also carrying a broken panel reports the top-level list and not the panel error. A complete layout should still bind, with container null when the tree has no file_browser_container.

Nothing that uses the binding is affected. The category page still calls the single-argument inflate and receives a FileBrowserBinding. Other code reads toolbarPanel and the other public fields, which keep their names, types and values.

@@ -2,9 +2,10 @@
  * Inflates the file browser layout and binds its views. inflate builds the tree from
  * binding_file_browser, bind looks up each required child by id, and the constructor stores the
  * results. The children under R.id.kk and R.id.ko are wrapped by DetailPanelBinding.bind and
- * FooterBinding.bind, so their lookups run inside this bind. A missing required child stops
- * binding with a NullPointerException naming the resource id. The container field is looked up
- * separately without that check.
+ * FooterBinding.bind, so their lookups run inside this bind. Every top-level required child is
+ * looked up before binding fails, and one NullPointerException then names each absent resource
+ * id. The nested panels are bound only after all top-level children are found. The container
+ * field is looked up separately without that check.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,65 +110,31 @@
     }
 
     /**
-     * Checks the children in a fixed order and throws at the first one that is absent. id always
-     * holds the id being checked, so the message names that view. The root must be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * Looks up every top-level child in a fixed order before failing, so one NullPointerException
+     * lists all the absent ids in that order. With a single absent id the message is the same
+     * one-id text that missing(View, int) builds. The nested panels under R.id.kk and R.id.ko are
+     * bound only after every top-level child is found, status panel first, and either nested bind
+     * can still throw for its own views. The root must be a ConstraintLayout, or the final cast
+     * throws ClassCastException.
      */
     public static FileBrowserBinding bind(View rootView) {
-        int id;
-        id = R.id.file_browser_file_view;
-        FileView fileView = ViewBindings.findChildViewById(rootView, id);
-        if (fileView == null) {
-            throw missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        FileView fileView = find(rootView, R.id.file_browser_file_view, missingIds);
+        AppCompatImageView leftIcon = find(rootView, R.id.file_browser_left_icon, missingIds);
+        AppCompatImageView rightIcon = find(rootView, R.id.file_browser_right_icon, missingIds);
+        AppCompatImageView menuIcon = find(rootView, R.id.file_browser_menu_icon, missingIds);
+        AppCompatImageView closeIcon = find(rootView, R.id.file_browser_close_icon, missingIds);
+        View statusPanelView = find(rootView, R.id.kk, missingIds);
+        View toolbarPanelView = find(rootView, R.id.ko, missingIds);
+        CardView cardView = find(rootView, R.id.file_browser_card_view, missingIds);
+        TabLayout tabLayout = find(rootView, R.id.file_browser_tab_layout, missingIds);
+        AppCompatTextView titleText = find(rootView, R.id.file_browser_title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        id = R.id.file_browser_left_icon;
-        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_browser_right_icon;
-        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-        if (rightIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_browser_menu_icon;
-        AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-        if (menuIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_browser_close_icon;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.kk;
-        View statusPanelView = ViewBindings.findChildViewById(rootView, id);
-        if (statusPanelView == null) {
-            throw missing(rootView, id);
-        }
-        // Binding the nested panel can itself throw if that panel lacks its own required views.
+        // Binding the nested panels can itself throw if a panel lacks its own required views.
         DetailPanelBinding statusPanel = DetailPanelBinding.bind(statusPanelView);
-        id = R.id.ko;
-        View toolbarPanelView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarPanelView == null) {
-            throw missing(rootView, id);
-        }
         FooterBinding toolbarPanel = FooterBinding.bind(toolbarPanelView);
-        id = R.id.file_browser_card_view;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_browser_tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.file_browser_title_text;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
         return new FileBrowserBinding((ConstraintLayout) rootView, fileView, leftIcon, rightIcon, menuIcon, closeIcon, statusPanel, toolbarPanel, cardView, tabLayout, titleText);
     }
 
@@ -175,4 +145,34 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds one exception for every id in missingIds, which holds at least one id. A single id
+     * keeps the one-id message; several ids are joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missing(rootView, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep checking the rest before it fails.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
